The itinerary test can pass on a wrong screen. It looks only at today's day being open, so a list with every day open gets through, and a "no more" message left from an earlier pull ends the last wait. Both checks should hold the screen to what their comments promise.

Two checks here are weaker than what they are meant to prove. The open-day check asks only whether group 1 is expanded, so it never notices any other group. The end-of-list check waits until the latest toast reads "没有更多数据了", but nothing ties that toast to the last pull. The comment beside it also says the pull brings no rows, and nothing checks the row count after it.

Take a list that opens all ten days of the first page. Today isGroupExpanded(1) is true and the test moves on; when every group from 0 to 9 is compared with i == 1, group 0 fails at once with "day 1 is open". Now take a screen that shows the toast while it loads the second page, because three days is a short page. The count reaches 13, the last pull happens, and the present wait is satisfied by the old toast even if that pull does nothing. If one toast has been shown before the pull, the new wait needs a count above one as well as the right text, so the stale message no longer helps.

I take the toast count just before the last pull rather than asserting that no such toast has appeared by then. An early toast may be a legitimate choice for the screen, and this test only needs the further pull to answer for itself. Once the toast has arrived I compare the group count with 13, which catches a pull that repeats a page and still announces the end. Checking it before the toast would prove little, since the pull might not have been answered yet.

The loop stays at the ten groups the first wait has already established, and group 1 is still required to be open. That no other day opens by itself is my reading of the intended behaviour, so it still has to be checked against the screen's own code. One gap remains: a toast from the earlier pull that shows up only after the count is taken would still pass.

@@ -70,7 +70,11 @@
         // Only the first page of ten days loads at first.
         waitFor("first ten days", () -> groups.getExpandableListAdapter().getGroupCount() == 10);
         waitFor("checklist count", () -> "1/2".equals(text(days, R.id.tv_triptimelist_right)));
-        assertTrue("today's day is open", groups.isGroupExpanded(1));
+        // Only today's day, group 1, is open. Looking at group 1 alone would also pass a list that
+        // opens every day.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("day " + (i + 1) + " is open", i == 1, groups.isGroupExpanded(i));
+        }
         // The hotel set up for today shows as the first child row of group 1.
         assertEquals("和平饭店", ((TextView) row(groups, groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)))
                 .findViewById(R.id.tv_triptime_hotelname)).getText().toString());
@@ -78,9 +82,14 @@
         pullUp(ptr);
         // The second page adds the last three days: 10 + 3 = 13.
         waitFor("next page", () -> groups.getExpandableListAdapter().getGroupCount() == 13);
+        // The toast has to be a new one: the same text shown while the second page loaded must not
+        // end the wait below.
+        int toastsBefore = ShadowToast.shownToastCount();
         pullUp(ptr);
         // A pull past day 13 brings no rows, only the "没有更多数据了" toast.
-        waitFor("no more days", () -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("no more days", () -> ShadowToast.shownToastCount() > toastsBefore
+                && "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("days after a pull past the end", 13, groups.getExpandableListAdapter().getGroupCount());
 
         assertTrue(row(groups, groups.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(2)))
                 .findViewById(R.id.iv_triptime_edit).performClick());
